The poll screen fails silently in several places. A question reply that cannot be parsed leaves the "please wait" dialog on screen for good. An empty reply just closes the dialog with no explanation. If the vote-count request fails, nothing is said, and a user who has already voted still sees the submit button. Worst of all, a failed vote hides the submit button and shows the chart as though it worked, with no message and no way to try again. Every failure should tell the user what happened and leave the screen usable.

The screen moves through three network steps, and each has a gap in its failure path. getWenJuanConfig fetches the question. On a reply of four characters or fewer it only calls pDialog.dismiss(). The user sees the spinner vanish over an empty page and gets no hint that there is no poll. For example, "[]" is two characters, takes that branch and is not cached. I want that branch to show a short notice next to the dismissal, as the onFailure branch already does for network errors.

The worse case is a reply longer than four characters that is not a JSON array, such as an HTML error page. onSuccess caches it first and then calls JSONAnalysis(result,"data"). That reply is well over ten characters, so new JSONArray(jsonStr) throws JSONException. The only pDialog.cancel() sits at the end of the "data" branch, after the code that throws. The catch does nothing but e.printStackTrace(), so the progress dialog stays up for good. The bad reply is already in the URL cache, so the next visit probably hits the same path straight from the cache. Clearing a bad cache entry is a separate concern. Here I at least want the catch to close the dialog and say the data could not be read.

The catch serves both the "data" and "check" types, so it has to tell them apart by type. For "data" it dismisses the dialog and shows a parse-failure toast. For "check" the dialog is already gone, since the "data" branch cancelled it right after the counts were requested. But a check reply that fails to parse also skips the Declare.dataDB.istoupiao(wid) test at the end of that branch. A user who voted earlier would then see the submit button again and could vote twice.

That same skipped test is why getCheckConfig's empty onFailure matters. Its comment says a failure leaves the chart blank, which is acceptable on its own. But it also means the already-voted state is never applied. I will pull the "hide submit if this poll is already recorded" rule into a small private helper. Both the check onFailure and the check side of the catch can call it. It checks that wid and subbut exist before touching them. Both stay null when the question reply was ten characters or fewer, because the "data" branch then skips creating them but still calls getCheckConfig.

Why a helper and not a copy of the three lines in JSONAnalysis's "check" branch? That branch also loads the chart and shows the "你已经投票成功！" toast. On the failure paths I do not want the success toast, and the chart has nothing to load. I am leaving the success path of the "check" branch as it is, so its order of loadUrl, visibility changes and toast does not change. I will also mend the getCheckConfig comment, since a failure now also tells the user and still hides the submit button.

subDaAn is the most user-visible gap. onClick's "send" path makes wb_bt visible and subbut invisible right away, before the server answers. Its comment says so. If the request fails, onFailure is empty. The button stays hidden, the chart stays shown, no toast appears and insertTouPiao is not called. The user believes the vote counted, but it did not, and the only way to retry is to leave and come back. The fix is to undo exactly what onClick did in subDaAn's onFailure: hide wb_bt, show subbut again, and show a long toast asking the user to retry.

I considered moving the visibility changes in onClick into subDaAn's onSuccess. That would delay feedback until the server answers and change the current behaviour on success. Restoring on failure keeps the success path identical. choice is left as it was, so the selected answer is still marked and the user can press submit again straight away.

I do not touch the onSuccess of subDaAn. It records the vote whatever the body says. Judging the body would mean guessing at the server's reply format, and that is outside error handling I can ground here. The request URLs, parameters and cache key also stay the same. The callers only start the activity with "newid" and "title" extras, and that path is unchanged.

Edge cases: a question reply whose JSON array parses, but whose first element lacks "daan", throws after some views are added. subbut and wb_bt were never created in that case. The catch only dismisses and toasts, so it touches neither. The check onFailure goes through the helper, which guards subbut and wid. subDaAn's onFailure can only follow a "send" click, and that button exists only once subbut has been built. The "data" branch creates wb_bt whenever it creates subbut and does not throw, so both are non-null there.

A test should pin down five cases. A non-JSON question reply leaves no dialog showing and shows the parse message. A short reply shows the "no poll" notice. A failed vote leaves the submit button visible, the chart invisible and choice unchanged. A failed or unparsable count reply, for a wid already in the database, leaves the submit button hidden and the chart hidden. The same failure for a new poll leaves the submit button visible.

@@ -243,13 +243,15 @@
 			client.get("http://server.example/server/getWenJun.php?", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String result) {
-					// Replies of four characters or fewer count as empty: they are not cached, and
-					// the dialog closes without a question being drawn.
+					// Replies of four characters or fewer count as empty: they are not cached, the
+					// dialog closes without a question being drawn, and the user is told there is
+					// no poll to show.
 					if (result != null && result.length() > 4) {
 						ConfigCache.setUrlCache(result, md5);
 						JSONAnalysis(result,"data");
 					} else {
 						pDialog.dismiss();
+						Toast.makeText(WenJuanViewActivity.this, "暂无问卷调查数据", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -264,8 +266,9 @@
     
     /* 获取问卷调查总数 */
     private void getCheckConfig(){
-		// Asks for the vote counts of poll wid across ct answers; the reply is parsed as "check",
-		// and a failure leaves the chart blank.
+		// Asks for the vote counts of poll wid across ct answers; the reply is parsed as "check".
+		// A failure leaves the chart blank, tells the user, and still hides the submit button
+		// for a poll already voted on.
 		RequestParams params = new RequestParams();
 		params.put("wid", this.wid);
 		params.put("ct", this.ct);
@@ -280,8 +283,19 @@
 			}
 			@Override
 			public void onFailure(Throwable error) {
+				Toast.makeText(getApplicationContext(), "投票统计获取失败,请检查网络",Toast.LENGTH_SHORT).show();
+				hideSubmitIfVoted();
 			}
 		});
+    }
+    
+    /* 已投票时隐藏提交按钮 */
+    private void hideSubmitIfVoted(){
+		// Used when the counts cannot be loaded, so the earlier-vote check in the "check" branch
+		// never runs; wid and subbut stay null when no question was drawn.
+		if(wid != null && subbut != null && Declare.dataDB.istoupiao(wid)){
+			subbut.setVisibility(View.INVISIBLE);
+		}
     }
     
     /* 提交答案 */
@@ -301,6 +315,11 @@
 			}
 			@Override
 			public void onFailure(Throwable error) {
+				// onClick already showed the chart and hid the submit button; the vote did not
+				// reach the server, so both go back and the user can submit again.
+				wb_bt.setVisibility(View.INVISIBLE);
+				subbut.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), "投票失败,请检查网络后重试",Toast.LENGTH_LONG).show();
 			}
 		});
     }
@@ -450,6 +469,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(type.equals("data")){
+				// The dialog is otherwise closed only at the end of the "data" branch, so a reply
+				// that does not parse would leave it on screen for good.
+				pDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "问卷数据解析失败,请稍后再试",Toast.LENGTH_SHORT).show();
+			}else{
+				// The counts could not be read, so the chart stays blank, but an earlier vote
+				// must still hide the submit button.
+				Toast.makeText(getApplicationContext(), "投票统计解析失败",Toast.LENGTH_SHORT).show();
+				hideSubmitIfVoted();
+			}
 		}
 	}
 
